Deleting an item from a media set is harder to follow than it should be. The lookup of the item by id is a hand-rolled iterator loop with a flag, a break and several casts. The server callback is split across two methods, where one only forwards to the other. The two branches also switch between the passed-in id and the found item's id, although both are always the same value. The deletion logic should read plainly, with identical behaviour for callers: same callback results, same tracking of in-flight deletions, same file and upload handling.

Today `deleteItem` first checks that the set has an item list. It then walks that list with an explicit `Iterator` inside a `do`/`while` loop. A `found` flag ends the loop, and a `break` with `it = null` covers the case where the iterator runs out. The result is cast back to `MediaSetItemModel` twice before it becomes `deletedItem`. All of that is a linear search for the first item whose id equals `itemId`, yet it takes about eighteen lines and needs a comment to explain itself. The noise sits right at the top of the method, which is where a reader looks to learn what the method does.

I plan to move the search into a small private static method. It walks the list with an enhanced for loop, returns the first item whose `getId()` equals the given id, and returns null when nothing matches. The comparison stays `candidate.getId() == itemId`, exactly as the old loop wrote it, so whatever type `getId()` has, the match behaves the same. For ids [3, 5] and `itemId` 5, the old loop skips 3, sets `found` on 5, and leaves `deletedItem` as the item with id 5. The new method returns that same item on the second pass. For ids [3, 5] and `itemId` 7, the old loop reaches `it = null`, and the new method falls out of the loop and returns null. In both versions nothing further happens and the callback is never invoked, which the existing doc comment on `deleteItem` already warns about.

I keep the two nested ifs as they are, one for a null list and one for a missing item. Early returns would read slightly better, but they would shift the indentation of both branches below and rewrite dozens of lines that this simplification does not need to touch. The old code also reads `getMediaSetItems()` three times: for the null check, for the iteration, and for the list captured by the server callback. I read it once into the `mediaSetItems` local and use it for all three purposes. The accessor is probably a plain property getter on the model, so this yields the same list object as before. The comment explaining that the captured list must be the live, modifiable one moves up with the capture and stays true. I keep the raw `List` type on that local because the callback calls `set(index, item)` on it. The helper takes `List<? extends MediaSetItemModel>`, and passing the raw list to it only costs an unchecked-conversion warning.

The second awkward spot is the anonymous `Function2`. It declares `onResult`, which does all the work, plus `invoke`, which only calls `onResult` and returns `Unit.INSTANCE`. I fold the body into `invoke` itself and end it with `return Unit.INSTANCE;`. The order inside is unchanged. The index is found with `indexOf(deletedItem)`. If the index is not -1, the list slot is replaced and the upload state is cleared. Then `callback.invoke(item, error)` runs, and only afterwards is the `activeDeletes` entry removed. The comment saying the entry is dropped after the callback therefore still holds.

The third point is the id. The server branch passes `itemId` to `setProductId`, `removeUpload` and `resetUpload`. It passes `deletedItem.getId()` to `removeLocalFiles`, to `activeDeletes.put` and to the final `activeDeletes.remove`. The local branch uses `deletedItem.getId()` for `getUpload`, `cancelUpload` and `removeLocalFiles`. The item was selected precisely because `getId() == itemId`, so these are one value spelled two ways. I use `itemId` everywhere. Key boxing does not change: `put(itemId, ...)` autoboxes to the same `Long` key that `remove(Long.valueOf(itemId))` looks up. `getUpload` and `cancelUpload` receive the same number they got before.

I also considered merging the two `removeLocalFiles` calls into a single call before the branch, since both branches make it. I am leaving them apart. In the server branch the file goes before the request starts. In the local branch it goes after `cancelUpload` or `notifyMediaSetChanged`, and the cancel path may still depend on the file existing. Moving it earlier would quietly change that order, which is not what this clean-up is for. For the same reason, the upload-state check `1 == upload.getUploadingState()` and its log lines stay exactly as they are.

Once the iterator loop is gone, the `java.util.Iterator` import has no users, so it goes too. `LinkedHashMap`, `List` and `Map` are all still used. The constructor and the public signature of `deleteItem` do not change, so the presenters that call `deleteItem` with a media set, an item id and a callback compile and behave as before, and so does the factory that constructs the deleter.

Edge cases. If the list contains two items with the same id, the old loop stopped at the first one, and so does the helper, because it returns on the first match. An empty list makes the old loop hit `it = null` at once, and the helper's loop does not run and returns null. A null list still skips everything through the outer if. If a second delete of the same id starts while one is in flight, it still overwrites the `activeDeletes` entry, as the field's comment describes, because the key is the same number as before.

A test should pin down a few things. First, a missing id leaves the callback uncalled and leaves the file manager and upload managers untouched. Second, for an uploaded item, the request object is registered under `itemId`, the returned item lands at the old item's index, and the map entry is gone only after the callback has seen the result. Third, for an item in uploading state 1, `cancelUpload` receives the set id and `itemId`, the file is deleted afterwards, and the callback receives the original item with a null error. Fourth, the failure path, with a null item and an error, invokes the callback with that error and clears the entry without touching the list.

The result is a shorter `deleteItem` with a search that explains itself, a single callback method instead of a forwarding pair, and one spelling of the id, all with the same observable behaviour.

@@ -8,7 +8,6 @@
  */
 package app.mediaset2;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,46 +64,44 @@
     }
 
     /**
+     * Returns the first item whose id equals itemId, or null when none matches. For example, ids
+     * [3, 5] with itemId 7 give null.
+     */
+    private static MediaSetItemModel findItem(List<? extends MediaSetItemModel> items, long itemId) {
+        for (MediaSetItemModel candidate : items) {
+            if (candidate.getId() == itemId) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Nothing happens, and the callback is never invoked, when the set has no item list or no item
      * with itemId; callers waiting on the callback must allow for that.
      */
     public final void deleteItem(final MediaSetModel mediaSetModel, final long itemId, final Function2<? super MediaSetItemModel, ? super Throwable, Unit> callback) {
-        if (mediaSetModel.getMediaSetItems() != null) {
-            Iterable iterable = (Iterable)mediaSetModel.getMediaSetItems();
-            Iterator iterator = iterable.iterator();
-
-            MediaSetItemModel it;
-            boolean found;
-            // This is a linear search for the first item whose id equals itemId, and it leaves it
-            // null if the iterator runs out. For example, ids [3, 5] with itemId 7 leave it null.
-            do {
-                if (!iterator.hasNext()) {
-                    it = null;
-                    break;
-                }
-
-                it = (MediaSetItemModel)iterator.next();
-                found = ((MediaSetItemModel)it).getId() == itemId;
-            } while(!found);
-
-            final MediaSetItemModel deletedItem = (MediaSetItemModel)it;
+        // The list is captured here and changed later in the server callback, so it must be the
+        // model's live, modifiable list.
+        final List mediaSetItems = mediaSetModel.getMediaSetItems();
+        if (mediaSetItems != null) {
+            final MediaSetItemModel deletedItem = findItem(mediaSetItems, itemId);
             if (deletedItem != null) {
-                // The list is captured here and changed later in the server callback, so it must
-                // be the model's live, modifiable list.
-                final List mediaSetItems = mediaSetModel.getMediaSetItems();
                 // Items already on the server are deleted through the API, the rest only locally
                 if (MediaSetItemChecks.isUploaded(deletedItem)) {
                     // The local file is removed before the server replies, so it is gone even if
                     // the server request fails.
-                    this.removeLocalFiles(mediaSetModel, deletedItem.getId());
+                    this.removeLocalFiles(mediaSetModel, itemId);
                     GetProductInteractor deleteInteractor = new GetProductInteractor(this.apiService, this.networkUtils, this.httpErrorUtils);
                     // The item id is passed through setProductId on a fresh request object; each
                     // deletion gets its own object.
                     deleteInteractor.setProductId(itemId);
-                    this.activeDeletes.put(deletedItem.getId(), deleteInteractor);
+                    this.activeDeletes.put(itemId, deleteInteractor);
                     Logger.errorf("delete from server");
                     deleteInteractor.execute(new Function2<MediaSetItemModel, Throwable, Unit>() {
-                        public final void onResult(MediaSetItemModel item, Throwable error) {
+                        @Override
+                        public Unit invoke(MediaSetItemModel item, Throwable error) {
                             if (item != null) {
                                 // The returned item takes the old item's position, found with
                                 // indexOf and so by the list's equality. If the old item is no
@@ -120,29 +117,24 @@
                             // The callback fires for success and failure alike, and the
                             // activeDeletes entry is dropped only afterwards.
                             callback.invoke(item, error);
-                            MediaSetItemDeleter.this.activeDeletes.remove(Long.valueOf(deletedItem.getId()));
-                        }
-
-                        @Override
-                        public Unit invoke(MediaSetItemModel item, Throwable error) {
-                            onResult(item, error);
+                            MediaSetItemDeleter.this.activeDeletes.remove(Long.valueOf(itemId));
                             return Unit.INSTANCE;
                         }
                     });
                 } else {
-                    UploadPhotoParamsModel upload = this.uploadPhotoManager.getUpload(deletedItem.getId());
+                    UploadPhotoParamsModel upload = this.uploadPhotoManager.getUpload(itemId);
                     // A record in uploading state 1 gets its upload cancelled through the set
                     // manager. No record, or any other state, leads only to a change notice for
                     // the set.
                     if (upload != null && 1 == upload.getUploadingState()) {
                         Logger.errorf("delete during uploading");
-                        this.uploadMediaSetsManager.cancelUpload(mediaSetModel.getId(), deletedItem.getId());
+                        this.uploadMediaSetsManager.cancelUpload(mediaSetModel.getId(), itemId);
                     } else {
                         Logger.errorf("delete when not uploading (just from local)");
                         this.uploadMediaSetsManager.notifyMediaSetChanged(mediaSetModel.getId());
                     }
 
-                    this.removeLocalFiles(mediaSetModel, deletedItem.getId());
+                    this.removeLocalFiles(mediaSetModel, itemId);
                     // The local path reports success at once with the original item and a null
                     // error, and makes no server call.
                     callback.invoke(deletedItem, null);
